Adding TV channels to a user's favourites always reports every requested channel as newly added, even the ones that are already favourites. Both after a successful server call and on the local-only path for anonymous users, the "favourite channels added" broadcast lists every requested id. That user's cached schedule recommendations are also thrown away each time, even when the favourites did not change at all. Listeners should only hear about channels that really became favourites. When nothing new was added, no broadcast should go out and the recommendation cache should be left alone.

Today both paths update the local favourites the same way. On the anonymous path in onInit, and on the server path in parseSuccessResponse, the code takes the cached entity from the UserFavoriteTvChannelsCacheHelper and calls channelIds.addAll(channelIds) on it. It writes the cache, then unconditionally calls clearAssociatedCache() and sendBroadcast(). sendBroadcast turns the whole requested set into a long array with LongUtil.toPrimitiveArray(channelIds). The comment above it says it "carries the added channel ids", but in practice it carries the requested ids, whether or not they were favourites already.

That is the gap. The favourites entity swallows repeats, so requesting a channel that is already a favourite changes nothing in it, yet the code still behaves as if the favourites changed. A receiver of USER_FAVORITE_TV_CHANNEL_ADD cannot tell a real addition from a repeat. Any list it keeps, or any "added to favourites" feedback it shows, is driven by ids that were never new. GetTvScheduleRecommendations.clearCacheByUserId also runs and drops recommendations that are still valid. The inline comment in onInit says those recommendations are cleared "after each change to the favourites", and a request that only repeats existing favourites is not a change.

The fix is to work out, at the moment of adding, which requested ids were not yet in the cached favourites. That set is what matters: it decides whether to clear the recommendation cache and broadcast, and it is what the broadcast carries. I put this in one private helper, addToCachedFavorites, that both paths call in place of the addAll line. It fetches the entity through getOrCreateCacheEntity, walks the requested channelIds, and adds each id that the entity does not contain yet. It collects those same ids into a fresh HashSet<Long> and returns it. It does not write the cache itself; each caller keeps doing that as before, so the anonymous path still sets version -1 before updateCache and the server path still does not.

One alternative is to compare the size of the entity's set before and after addAll. That tells me whether something changed, but not which ids did, and the broadcast needs the ids. Another is to copy the favourites first and diff afterwards. That works but allocates a copy of the whole favourites set for what is usually a handful of channels. Checking contains before add keeps the entity untouched for repeats and needs no assumption about what add returns. The entity's channelIds is probably a set, but I only rely on it being a Collection<Long>, which is why the local variable uses that type and Collection is imported.

sendBroadcast gains a parameter for the ids to announce and passes that set to LongUtil.toPrimitiveArray. LongUtil.toPrimitiveArray is already called with a HashSet<Long>, so the call keeps the same shape. The extra names and the user id extra stay exactly as they are, so receivers keep reading the same keys; only the contents of the id array narrow. On both paths the clear and the broadcast now sit inside a check that the returned set is not empty. The cache write itself still happens every time. On the anonymous path that keeps the version at -1, and getOrCreateCacheEntity may have just created the entity, which should be stored either way. On the server path the result is still STATUS_SUCCESS_ACTION_EXECUTED, because the server accepted the request, and exceptions still land in failureException as before.

Take a user whose cached favourites are {1, 2} and who requests {2, 3}. Under the present lines the entity becomes {1, 2, 3}, the recommendations are cleared and the broadcast array holds 2 and 3, in HashSet order. Under the new lines the entity ends up the same, the recommendations are cleared and the array holds only 3. If the same user then requests {1, 2}, the present code again clears the recommendations and broadcasts 1 and 2. The new code writes the unchanged cache, clears nothing and sends no broadcast.

There are a few edge cases. If no favourites entity was cached yet, getOrCreateCacheEntity hands back a new one, every requested id counts as new, and the behaviour matches today's. An empty request produces an empty set, so nothing is cleared or broadcast, where today an empty array is broadcast. On the server path, if the local cache was stale and lacked channels that are already favourites on the server, those ids count as added. From this device's point of view they are newly known favourites, so announcing them and clearing the recommendations is reasonable.

On the anonymous path allreadyReady is still set to true whether or not anything was added. The call is still complete, and isCachedResultValid must keep skipping the server for anonymous users. The existing caller builds the call from a set of ids the user picked in the channel editor and passes it to the constructor; that usage compiles and behaves the same except for the narrower broadcast. The public channelIds field still holds the full request, as today.

The header comment describes the call's behaviour, so it has to change. It now says that both paths count only channels that were not favourites yet, and that the clearing and the broadcast depend on there being any. The comment on sendBroadcast now says the array carries the newly added ids, and the inline comment in onInit now states that repeating existing favourites is no change.

A test should pin down several things. For an anonymous user with favourites {1, 2}, adding {2, 3} leaves {1, 2, 3} in the cache with version -1, and broadcasts an array containing only 3. Adding {1, 2} sends no broadcast and leaves cached schedule recommendations for that user in place. On the server path, a successful response for ids already cached gives STATUS_SUCCESS_ACTION_EXECUTED without a broadcast, and a partly new request broadcasts just the new ids with the same user id extra as before.

@@ -1,10 +1,11 @@
 /*
  * Adds a set of TV channels to the favourites of the user who was current at construction. For an
  * anonymous user, onInit writes the channels straight into the local favourites cache with version
- * -1, clears that user's cached schedule recommendations and broadcasts the change. It then marks
- * the call ready, so isCachedResultValid skips the server. Otherwise the server is asked, and on
- * success parseSuccessResponse makes the same local update, without setting the version, then
- * clears the cache and broadcasts.
+ * -1. It then marks the call ready, so isCachedResultValid skips the server. Otherwise the server is
+ * asked, and on success parseSuccessResponse makes the same local update, without setting the
+ * version. On both paths only the channels that were not favourites yet count as added: if there are
+ * any, that user's cached schedule recommendations are cleared and a broadcast names just those
+ * channels; if there are none, the cache is written but nothing is cleared or broadcast.
  */
 package com.sytanor.android.api.methods.post;
 
@@ -19,6 +20,7 @@
 import com.sytanor.android.util.LongUtil;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class AddUserFavoriteChannels extends ApiMethodCall<Void> {
@@ -44,13 +46,15 @@
 		if (UserSession.isAnonymousUser(userId)) {
 			GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper helper = new GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper(
 					userId);
-			((UserFavoriteTvChannels) helper.getOrCreateCacheEntity()).channelIds.addAll(channelIds);
+			HashSet<Long> addedIds = addToCachedFavorites(helper);
 			helper.setVersion(-1l);
 			helper.updateCache();
 			// Cached schedule recommendations of this user are cleared after each change to the
-			// favourites.
-			clearAssociatedCache();
-			sendBroadcast();
+			// favourites; repeating channels that are already favourites is no change.
+			if (!addedIds.isEmpty()) {
+				clearAssociatedCache();
+				sendBroadcast(addedIds);
+			}
 			allreadyReady = true;
 		}
 	}
@@ -65,10 +69,12 @@
 		try {
 			GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper helper = new GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper(
 					userId);
-			((UserFavoriteTvChannels) helper.getOrCreateCacheEntity()).channelIds.addAll(channelIds);
+			HashSet<Long> addedIds = addToCachedFavorites(helper);
 			helper.updateCache();
-			clearAssociatedCache();
-			sendBroadcast();
+			if (!addedIds.isEmpty()) {
+				clearAssociatedCache();
+				sendBroadcast(addedIds);
+			}
 			return STATUS_SUCCESS_ACTION_EXECUTED;
 		} catch (Exception ex) {
 			// Errors are kept in failureException and reported as a failure status instead of
@@ -78,14 +84,32 @@
 		}
 	}
 
+	/**
+	 * Adds the requested channels to the cached favourites of the helper's entity and returns the
+	 * ones that were not there before. The cache itself is not written here.
+	 */
+	private HashSet<Long> addToCachedFavorites(
+			GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper helper) throws Exception {
+		Collection<Long> favoriteIds = ((UserFavoriteTvChannels) helper.getOrCreateCacheEntity()).channelIds;
+		HashSet<Long> addedIds = new HashSet<Long>();
+		for (Long channelId : channelIds) {
+			if (!favoriteIds.contains(channelId)) {
+				favoriteIds.add(channelId);
+				addedIds.add(channelId);
+			}
+		}
+		return addedIds;
+	}
+
 	private void clearAssociatedCache() throws SQLException {
 		GetTvScheduleRecommendations.clearCacheByUserId(userId);
 	}
 
-	private void sendBroadcast() {
-		// The broadcast carries the added channel ids as a long array, along with the user id.
+	private void sendBroadcast(HashSet<Long> addedIds) {
+		// The broadcast carries only the newly added channel ids as a long array, along with the
+		// user id.
 		Intent intent = new Intent("com.sytanor.android.action.USER_FAVORITE_TV_CHANNEL_ADD");
-		intent.putExtra("com.sytanor.android.extra.TV_CHANNEL_IDS", LongUtil.toPrimitiveArray(channelIds));
+		intent.putExtra("com.sytanor.android.extra.TV_CHANNEL_IDS", LongUtil.toPrimitiveArray(addedIds));
 		intent.putExtra("com.sytanor.android.extra.USER_ID", userId);
 		service.sendBroadcast(intent);
 	}
